While thumbnails are switched off with setThumbsEnabled(false), the photo/video picker grid shows wrong selection and duration state. A recycled row keeps the previous item's check mark and duration label, so the grid can show an item as selected when it is not, or give a photo a video length. There is a second problem: an item with no thumb path leaves the row's old path in place. When the earlier item comes back to that row, its thumbnail load is skipped and it keeps showing the other item's picture. Every row should always show its own item's selection, label and image.

The adapter reuses row views, so getView has to rebind everything that belongs to the item at the given position. Today there are two ways it fails to do that. Both come from early exits or skipped assignments around the image view.

The first is the branch for `thumbsEnabled == false`. It clears the image view's tag, draws the video or picture placeholder, and returns `photo` at once. The selection read through `mediaCategory.getSelectByteForSingleMedia`, `holder.checkBox.setChecked`, and the `infoView` alpha and text all come later in the method, so they never run. The field's own comment says as much: while false, getView skips the check mark and the duration label. A row built or last bound with thumbnails on keeps whatever check state and label it had. ActivityImageGrid calls setThumbsEnabled(true) and releaseThumbs, so it probably turns thumbnails off while the grid scrolls quickly. That is exactly when rows are recycled most.

Here is a concrete case. A row last showed a selected video whose `getDuration()` is 83500, so the label holds `CommonUtils.formatDuration(83)` and the label background alpha is 125. Thumbnails are then disabled and the row is rebound to an unselected photo. Today the photo gets a placeholder but keeps the ticked box and the video's duration text on a semi-visible background. After the change the box reads the photo's own byte and comes out unchecked. The text becomes an empty string and the alpha becomes 0, and only the image stays a placeholder.

The check mark and label have nothing to do with thumbnails. They come from the category's `mediaSelectedInfo` array and the model itself, and reading them costs nothing compared with decoding an image. So I move the selection and label binding into a private helper and call it before the `thumbsEnabled` test. The early return then skips only the thumbnail work, which is what the flag is really for. I don't want to move the `thumbsEnabled` check further down instead, because that would also run the tag bookkeeping while disabled. The disabled branch deliberately clears the tag so the next enabled bind reloads, and that reasoning should stay intact.

The second problem is the tag bookkeeping itself. The image view's tag records the thumb path last shown, and a match skips the load. When `path` is null, though, the `else if (path != null)` arm does nothing, so the old tag survives. The comment even states that a null path leaves the tag unchanged. The row then loads the null-path item's image from its data, or a placeholder, while the tag still names the previous item's thumb file.

For example, a row shows item A with thumb path "/thumbs/a.jpg", so its tag is "/thumbs/a.jpg". It is recycled for item B, whose `getThumbData()` is null. B's picture is built by `loadThumb` or a placeholder is drawn, and the tag is still "/thumbs/a.jpg". When A scrolls back into that same row, `path.equals(tag)` is true and `needLoadThumb` becomes false. A is shown with B's image, and binding A to that row again with thumbnails enabled does not correct it. With the fix, the tag is set to `path` in every case where the load is not skipped. A null path clears it, B's bind leaves the tag null, and A's later bind sees no match and loads "/thumbs/a.jpg" again.

I considered tagging with some marker other than null for path-less items, but null already means "nothing trustworthy shown" in the disabled branch. Reusing it keeps one meaning for the tag. Setting the tag unconditionally in the else arm is also simpler than adding a separate null case. The only extra effect is that a recycled row bound to a path-less item always reloads, which it already does today because `needLoadThumb` stays true whenever `path` is null.

The helper takes the holder, the model, the already computed `isVideo` and the position, so the log line keeps its exact text. The cast to `VideoModel` for the duration stays guarded by `isVideo` just as before. I keep the helper's statements, comments and log tag the same as the block it replaces, so enabled-mode output is unchanged. The same log messages appear in the same order relative to each other. The only new output is the selection log, which now also appears while thumbnails are disabled.

Several other places need their comments corrected. The `thumbsEnabled` field comment would become false, so it now says the flag only replaces thumbnail loading with a placeholder. The comment above the tag test has to say that a null path clears the tag. The header says getView reads the selection back for every row, and I make explicit that this holds while thumbnails are disabled too. The `createItemView` comment about the box mirroring the selection array on each bind becomes true as written, so it stays. selectAllItems, loadThumb, releaseThumbs and the constructor do not change, and both construction calls keep their signatures.

On edge cases: a row created fresh while thumbnails are disabled now gets its check and label set instead of showing the layout defaults. An item whose path is non-null but whose file is missing still gets its tag set before `loadThumb`, as today. The enabled path for an item whose path matches the tag still skips the load, and it now still rebinds the check and label, as it did before because that block ran regardless of `needLoadThumb`. Calling selectAllItems while thumbnails are disabled now shows its effect immediately after `notifyDataSetChanged`. Today the rows keep their old check state until thumbnails come back.

A test should bind a row with thumbnails enabled for a selected video and then disable thumbnails. It should then rebind the same view to an unselected photo and assert that the box is unchecked and the label text is empty. A second test should bind a view to an item with path "/thumbs/a.jpg", then to one with a null thumb path, and assert the image view's tag is null. Binding back to the first item must then reach the load branch rather than skip it.

@@ -2,7 +2,8 @@
  * Feeds a grid of local photos or videos to be picked for backup. Each row has a square thumbnail
  * a third of the screen wide, a check mark and, for videos, a duration label. Selection is not
  * kept on the models. It lives in the mediaSelectedInfo byte array of the PHOTO or VIDEO
- * MediaCategory, indexed by each item's scan id, and getView reads it back for every row.
+ * MediaCategory, indexed by each item's scan id, and getView reads it back for every row, also
+ * while thumbnails are disabled.
  * Thumbnails come from an existing thumb file when there is one, else from ThumbCreator, else a
  * placeholder. setThumbsEnabled(false) forces placeholders, and releaseThumbs stops the thumb
  * creator.
@@ -62,8 +63,8 @@
      */
     private int thumbSize;
     /**
-     * While false, getView returns right after drawing a placeholder, skipping the check mark, the
-     * duration label and any thumbnail load.
+     * While false, getView draws a placeholder instead of loading any thumbnail. The check mark
+     * and the duration label are still bound, so recycled rows never show another item's state.
      */
     private boolean thumbsEnabled=true;
 
@@ -154,6 +155,11 @@
         MediaModel mediaModel = mediaList.get(position);
         // media type 2 is video
         boolean isVideo = mediaModel.getMediaType() == 2 ? true : false;
+
+        // The check mark and the duration label belong to this item whether or not thumbnails are
+        // enabled; a recycled row must never keep the state of the item it showed before.
+        bindSelectionAndInfo(holder, mediaModel, isVideo, position);
+
         if (!thumbsEnabled) {
             // Clearing the tag makes the next bind with thumbnails enabled load the thumbnail
             // again instead of trusting a stale path.
@@ -169,30 +175,13 @@
         boolean needLoadThumb = true;
         String path = mediaModel.getThumbData();
         // The image view's tag holds the thumb path last shown in it; when a recycled row already
-        // shows this path the load is skipped, and a null path leaves the tag unchanged.
+        // shows this path the load is skipped. Otherwise the tag takes the new path, and a null
+        // path clears it, so an older path cannot later match an image it no longer shows.
         if (path != null && holder.imageView.getTag() != null
             && path.equals((String)holder.imageView.getTag())) {
             needLoadThumb = false;
-        } else if (path != null){
+        } else {
             holder.imageView.setTag(path);
-        }
-
-        // Reads this item's byte from the category's selection array; only a value of 1 counts as
-        // selected.
-        int status = mediaCategory.getSelectByteForSingleMedia(mediaModel);
-        boolean isSelected = status == 1 ? true : false;
-        AppLogger.info("AdapterImageBackupSelect", "position:"+position+",status:"+isSelected);
-        holder.checkBox.setChecked(isSelected);
-
-        // An alpha of 125 out of 255 makes the label background partly visible on videos; 0 hides
-        // it on photos.
-        holder.infoView.getBackground().setAlpha(isVideo ? 125:0);
-        if (isVideo) {
-            // The stored duration is divided by 1000 before formatting, so 83500 becomes 83.
-            int duration = ((VideoModel)mediaModel).getDuration() / 1000;
-            holder.infoView.setText(CommonUtils.formatDuration(duration));
-        } else {
-            holder.infoView.setText("");
         }
 
 		if (needLoadThumb) {
@@ -234,6 +223,30 @@
 		return photo;
 	}
 
+    /**
+     * Binds the check mark and the duration label of a row to the given item.
+     */
+    private void bindSelectionAndInfo(BackupImageViewHolder holder, MediaModel mediaModel,
+                                      boolean isVideo, int position) {
+        // Reads this item's byte from the category's selection array; only a value of 1 counts as
+        // selected.
+        int status = mediaCategory.getSelectByteForSingleMedia(mediaModel);
+        boolean isSelected = status == 1 ? true : false;
+        AppLogger.info("AdapterImageBackupSelect", "position:"+position+",status:"+isSelected);
+        holder.checkBox.setChecked(isSelected);
+
+        // An alpha of 125 out of 255 makes the label background partly visible on videos; 0 hides
+        // it on photos.
+        holder.infoView.getBackground().setAlpha(isVideo ? 125:0);
+        if (isVideo) {
+            // The stored duration is divided by 1000 before formatting, so 83500 becomes 83.
+            int duration = ((VideoModel)mediaModel).getDuration() / 1000;
+            holder.infoView.setText(CommonUtils.formatDuration(duration));
+        } else {
+            holder.infoView.setText("");
+        }
+    }
+
     private void loadThumb(final MediaModel mediaModel,ImageView imageView) {
 
         // Media type 2 is video, as in getView; any other type is treated as a photo.
